Listings can only be sorted on one field today. When many listings share the value being sorted on, such as the same make, they come out in whatever order they arrived. A list sorted by make then shows each maker's models jumbled. I'd like to be able to name a second field that decides the order among listings that tie on the first, for example make and then model. It should honour the same ascending or descending choice. Existing single-field sorting must keep behaving exactly as it does now.

The Sorter comparator takes a descending flag and one sortField. Its compare method switches on mField. It fills result from Float.compare on price, or from String.compareTo on modelYear, model or make, then flips the sign if mDescending is set. Any field value outside the four constants leaves result at 0. Only one field ever takes part, so two listings with the same make compare as 0 under BY_MAKE, however different their models are.

That is the gap. A sort by make is one place in the program that uses the Sorter, and makes repeat heavily across a dealer's stock. When the comparator reports 0, a stable sort keeps the tied elements in their incoming order, which is whatever order the feed produced. The user sees the Chevrolets grouped together but not ordered among themselves. The comparator has no way to express "then by model".

I want an optional secondary field that is consulted only when the primary comparison ties. The least disruptive shape is a second constructor, Sorter(descending, sortField, thenField). The existing two-argument constructor delegates to it with a sentinel meaning "no tie-break". For the sentinel I add a public constant NONE = -1. The comparison already treats any value other than the four field constants as "every pair is equal", so NONE needs no special case. Comparing on it always yields 0. The original constructor keeps its signature, so existing callers such as the make sort compile unchanged and get identical results.

To avoid writing the switch twice, I move it into a private static helper, compareOn(field, object1, object2). It holds exactly the existing cases and comments, including the lexicographic-year note and the warning that a null modelYear on the left throws. compare then becomes short. It calls compareOn with mField, and only if that gives 0 does it call compareOn with mThenField. Then it applies the existing sign flip for mDescending and returns. Keeping the flip in compare, after both stages, means one descending flag reverses primary and secondary together. That matches how the request reads: "make then model, descending" should reverse the whole order.

I considered letting each field carry its own direction, or taking an array or list of fields for arbitrary depth. The array option would also mean a new varargs constructor that could clash awkwardly with the two-int form. Both add surface nobody has asked for. Two levels covers the realistic cases: make then model, model then year, price then year. The helper-based structure would make a deeper chain easy to add later if it is ever wanted. Chaining two Sorter instances from outside was another option. The Comparator interface in this codebase has no composition helpers, though, so callers would each have to write that glue.

A worked example: two listings, both with make "Chevy", one with model "Malibu" and one with "Cavalier", arriving Malibu first. Under Sorter(false, BY_MAKE) today, compare returns 0 for the pair, so a stable sort leaves Malibu ahead of Cavalier. With Sorter(false, BY_MAKE, BY_MODEL), the primary stage still gives 0. The secondary stage computes "Malibu".compareTo("Cavalier"), which is positive because 'M' follows 'C'. So Cavalier sorts first. With descending true, that positive value is negated, and Malibu comes first. A Ford placed against either Chevy is decided on make alone, and the model is never looked at.

A second example checks that the old path is undisturbed. Under Sorter(true, BY_PRICE), take prices 15000 and 9000. compareOn gives Float.compare(15000, 9000) = 1. Because that is non-zero, the secondary stage is skipped. The flip gives -1, exactly as now. Equal prices give 0. The secondary stage runs on NONE, which lands in no case and stays 0. After the flip the result is -0, which is still 0 for an int. So the two-argument behaviour is identical in every case.

Edge cases: the secondary comparison only runs on ties, so its null hazards only bite then. Passing BY_YEAR as thenField with a null modelYear on the left can throw NullPointerException when the primary field ties, just as BY_YEAR as the primary field does today. The same goes for null model or make strings. I keep that behaviour rather than quietly changing it, and the carried-over comment still states it. Passing the same field twice is harmless: a tie on the first pass is a tie on the second. An unknown thenField behaves like NONE.

The class comment needs to change. It currently says the comparator compares on sortField only and that out-of-range values make every pair equal. That stays true per field but no longer describes the whole comparison. I rewrite it to mention thenField, the tie-only fallback and NONE. The new constructor gets a short comment saying the descending flag reverses both levels.

A test should pin down three things. First, that the two-argument constructor orders a mixed list exactly as before, ties included. Second, that make-then-model sorts Chevy/Malibu, Chevy/Cavalier and Ford/Focus into Chevy/Cavalier, Chevy/Malibu, Ford/Focus, with that order fully reversed when descending. Third, that a pair differing on the primary field is never affected by the secondary one, whatever thenField is.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Compares listings on the field chosen by sortField. Any value other than the four constants
-     * leaves result at 0, so every pair compares equal.
+     * Compares listings on the field chosen by sortField and, only when a pair ties there, on the
+     * field chosen by thenField. On either level, any value other than the four field constants
+     * (such as NONE) leaves result at 0, so every pair compares equal on that level.
      */
     static class Sorter implements Comparator<AutoListing> {
 
@@ -109,17 +110,43 @@
         public static final int BY_MAKE = 3;
         public static final int BY_YEAR = 0;
 
+        /** Passed as the secondary field when ties should be left unbroken. */
+        public static final int NONE = -1;
+
         private boolean mDescending;
         private int mField;
+        private int mThenField;
 
         public Sorter(boolean descending, int sortField) {
+            this(descending, sortField, NONE);
+        }
+
+        /**
+         * Orders on sortField first and falls back to thenField only for pairs that tie on
+         * sortField. The descending flag reverses both levels together.
+         */
+        public Sorter(boolean descending, int sortField, int thenField) {
             mDescending = descending;
             mField = sortField;
+            mThenField = thenField;
         }
 
         public int compare(AutoListing object1, AutoListing object2) {
+            int result = compareOn(mField, object1, object2);
+            if (result == 0)
+                result = compareOn(mThenField, object1, object2);
+
+            // Flipping the sign reverses the order and keeps equal pairs at 0.
+            if (mDescending)
+                result = -result;
+
+            return result;
+
+        }
+
+        private static int compareOn(int field, AutoListing object1, AutoListing object2) {
             int result = 0;
-            switch (mField) {
+            switch (field) {
 
             case BY_PRICE:
                 // Float.compare gives a total order, including NaN, which a plain less-than test
@@ -139,12 +166,7 @@
                 break;
             }
 
-            // Flipping the sign reverses the order and keeps equal pairs at 0.
-            if (mDescending)
-                result = -result;
-
             return result;
-
         }
 
     }
